The browser's search field has no way to back out of an edit from a hardware keyboard. Enter submits the query, but Escape is not handled by the field's key listener, so the half-typed text stays in the field and the soft keyboard stays up. Pressing Escape while editing should abandon the edit. The field should show the current tab's URL again, the keyboard should hide, and the field should give up focus. This matters for tablets, Chromebooks and other devices with physical keyboards, where Escape is the expected way to cancel an address-bar edit.

Right now `onKey` looks at exactly one key. Any keyCode other than `KEYCODE_ENTER` returns false and the view deals with it. For Enter, ACTION_DOWN submits and the matching ACTION_UP is consumed by returning true. Escape therefore falls into the "other keys" branch and nothing cancels the edit. The user has no keyboard gesture that throws away what they typed and returns to the page's address.

The class already knows what "stop editing" should look like, because `onFocusChange` does it when focus is lost. It sets the loading state from the tab's WebView progress. It calls `activity.updateUrl(currentTab.getUrl(), false)` so the field shows the tab's URL. It hides the soft keyboard through `inputMethodManager`. So cancelling mostly means triggering that path on request, plus making sure the parts the user sees happen even if focus does not actually move.

One option is to have Escape call `view.clearFocus()` and nothing else, leaving the rest to `onFocusChange`. That is attractive but fragile. On Android, clearing focus can hand focus straight back to the first focusable view. If the search field is that view, the listener gets a `hasFocus == false` call and then a `hasFocus == true` call straight after it. The URL restore and the keyboard hide would then rest entirely on that one callback, with the field focused again right after it. I therefore want a small private helper, `cancelEditing`. It restores the URL itself, hides the keyboard itself, and then clears focus. When focus really leaves, `onFocusChange(false)` runs too. It repeats the URL restore and the keyboard hide, which is harmless, and it also updates the loading indicator, which is correct for a field that is no longer being edited.

In the helper, the URL restore uses the same call `onFocusChange` makes, `activity.updateUrl(url, false)`, with the URL taken from `currentTab.getUrl()`, so both paths leave the field in the same state. If there is no current tab, there is no URL to restore and I leave the text alone. That matches `onFocusChange`, which only restores the URL when `currentTab != null`. The keyboard hide follows the rest of the file. It reads `activity.searchView`, skips the step if the view is null, and reports a null `inputMethodManager` through `Intrinsics.throwUninitializedPropertyAccessException` just as the submit paths and `onFocusChange` do. A cancel therefore fails the same way a submit would if the activity were not set up, instead of quietly doing half the job.

For key handling I mirror the Enter logic so that one press has one effect. Escape acts only on ACTION_DOWN with `getRepeatCount() == 0`, and every Escape event, including the ACTION_UP and auto-repeats, returns true. Without the repeat check, holding Escape would call `cancelEditing` several times. That is not dangerous, but the repeated focus churn is pointless. Consuming the ACTION_UP keeps a stray release from reaching the view's own key handling when the field still has focus. The Escape branch sits before the Enter check, and the Enter comment stays true because Enter remains the only key that submits. Every other key still returns false exactly as before.

Here is an example with current tab URL `https://example.org/page`. The user focuses the field and types "weath", then presses Escape. Today `onKey` receives keyCode `KEYCODE_ESCAPE`, which is not `KEYCODE_ENTER`, and returns false. The field keeps "weath", stays focused, and the keyboard stays open. With the change, the ACTION_DOWN event with repeat count 0 calls `cancelEditing`. The field text becomes `https://example.org/page` through `updateUrl`, the keyboard is hidden, and `clearFocus` is called. The ACTION_UP returns true and does nothing more. If focus does leave, `onFocusChange(false)` then sets loading from the WebView's progress; at progress 60, for example, loading stays true.

A second example is Enter after typing "weather". This case is untouched. ACTION_DOWN hides the keyboard, calls `loadQuery("weather")` and notifies the current tab, and ACTION_UP returns true. Because the Escape branch sits ahead of the Enter check, the Enter path and its return values stay exactly as they are.

`onEditorAction` does not change. IME actions never carry Escape, and its Enter fallback is still about submitting. Nothing the activity constructs changes either. The listener is still built with `new SearchInputListener(this)`, and no public member is added or renamed, so that construction compiles and behaves as before. The class-level comment currently lists key callbacks only as submitting, so I add a sentence saying Escape cancels the edit and restores the URL.

A test should check the following. Escape ACTION_DOWN with repeat count 0 calls `updateUrl` with the current tab's URL, hides the soft keyboard and clears the field's focus. Escape ACTION_UP and repeated ACTION_DOWN events return true without calling `updateUrl` again. With no current tab, Escape still hides the keyboard and clears focus but does not call `updateUrl`. A null `inputMethodManager` throws on Escape as it does on Enter. Enter behaviour and the false return for unrelated keys such as letters stay the same.

One case I think is acceptable is Escape pressed while the field holds nothing but the already-restored URL. `cancelEditing` still runs. It writes the same URL back, hides an already hidden keyboard and clears focus, which leaves the same visible state and is what a user pressing Escape would expect.

@@ -4,7 +4,8 @@
  * strips styling spans. Submitting hides the soft keyboard, passes the text to
  * BrowserActivity.loadQuery and then calls onSearchSubmitted on the current tab. The activity's
  * searchView, inputMethodManager and tabs manager are read on every call, so they must be set up
- * before the field fires events.
+ * before the field fires events. Pressing Escape while editing cancels the edit instead: the field
+ * shows the current tab's URL again, the soft keyboard is hidden and the field gives up focus.
  */
 package app.browser.tasks;
 
@@ -142,6 +143,14 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        // Escape cancels the edit instead of submitting. Like Enter, it acts on ACTION_DOWN, and
+        // the matching ACTION_UP and any auto-repeats are consumed, so one press cancels once.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                cancelEditing(view);
+            }
+            return true;
+        }
         // Only Enter submits. Other keys return false so the view handles them
         // normally.
         if (keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -171,6 +180,31 @@
         return true;
     }
 
+    // Drops the typed text and leaves editing: the field shows the current tab's URL again, the
+    // soft keyboard is hidden and the field gives up focus. The URL is restored and the keyboard
+    // hidden before focus is cleared, so both happen even if focus is handed straight back to the
+    // field. When focus does leave, onFocusChange repeats them and also updates the loading state.
+    // Without a current tab the text is left as it is.
+    private void cancelEditing(View view) {
+        BrowserActivity activity = this.activity;
+        ContextHolder currentTab = activity.getTabsManager().currentTab;
+        if (currentTab != null) {
+            String url = currentTab.getUrl();
+            activity.updateUrl(url, false);
+        }
+        View searchView = activity.searchView;
+        if (searchView != null) {
+            InputMethodManager inputMethodManager = activity.inputMethodManager;
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
+                throw null;
+            }
+        }
+        view.clearFocus();
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
